Tapping the delete-attachment control more than once in quick succession opens one "delete attachment?" confirmation for every tap, stacked on top of each other. Each stacked prompt has its own Yes button, so answering Yes on more than one of them runs the delete action more than once and tries to close the attachment dialog again. While a confirmation is already open, further taps should leave it alone and not open another one. After that prompt has been answered with Yes or No, the next tap should open a fresh confirmation as it does today.

In mode 1, onClick builds a fresh AlertDialog.Builder every time it is called. It sets the title, message, Yes and No buttons, creates the dialog, turns off outside-touch cancelling and shows it. Nothing remembers that a prompt is already up. Android delivers each tap to the listener separately, and show() does not block. So a double tap, or a tap that lands while the first prompt is still animating in, runs the whole branch twice and leaves two identical confirmations on screen.

The stacking matters because of what the Yes button does. The header comment says DialogButtonListener of kind 0 runs onConfirm and then dismisses the original dialog. With two prompts, the user answers the top one, sees the same question again, and will probably answer Yes a second time. That runs onConfirm twice for one attachment and dismisses the original dialog twice. Example: two taps before the first prompt appears. Today that gives two prompts, and Yes, Yes gives two onConfirm calls and two dialog.dismiss() calls. After the change, the second tap finds the first prompt showing and does nothing. Yes then gives exactly one onConfirm call and one dismissal.

I want the listener to hold the prompt it opened in a private field, confirmation, typed as Dialog like the local that create() is assigned to today. Before building anything, case 1 checks whether confirmation is non-null and still isShowing(), and breaks out if so. I put the check ahead of requireContext and the builder work, so a second tap does no work at all. That also keeps the existing warning about requireContext accurate: that call happens only when a prompt is really about to open.

The field has to be cleared once the prompt goes away, otherwise every later tap would be swallowed. Relying on isShowing() alone would mostly work, but it would keep a finished dialog referenced for the life of the listener. So I attach a DialogInterface.OnDismissListener to the created dialog that resets the field to null. Both buttons close an AlertDialog through dismissal, so one dismiss listener covers Yes and No. The prompt is not cancelable and cannot be closed by an outside touch, so there is no third path to consider. The listener only clears the field if it still points at the dialog being dismissed. The check is cheap and guards against a newer prompt being forgotten if dismiss callbacks ever arrive late. This needs a new import of android.content.DialogInterface. The local becomes final so the anonymous class can compare against it. I use an anonymous class rather than a lambda to match the file's habit of spelling out listener objects.

I set the listener on the Dialog instead of calling setOnDismissListener on the builder. The builder is handed on to both DialogButtonListener and DialogDismissListener, and I would rather not depend on what they do with it. The dialog is also the object being tracked. Setting the listener after create() and before show() means it is in place before the user can interact.

I considered using a flag set at the start of case 1 instead of a dialog reference. A flag cannot tell whether the prompt is still on screen if it is closed some way I have not accounted for, for example the window being torn down with the activity. isShowing() can, so a stale state cannot lock the button forever. I also thought about having mode 0 close any open confirmation when it dismisses the original dialog. But mode 0 and mode 1 are separate listener instances and do not share the field, so that would need static state. That is beyond what the task asks.

Edge cases: the field lives per listener instance. If the host recreates the listener, for example after a configuration change, the new instance starts with null and behaves as today on its first tap. Mode 0 and unknown modes are unaffected: case 0 still just dismisses the dialog and default still does nothing. The constructor and the public final fields stay as they are, so code that builds these listeners keeps compiling and behaving the same.

I also need to update the two comments. The file header and the class javadoc describe mode 1 as always opening a prompt. They should say that a tap while the prompt is open does nothing.

A test should pin down three things. Two onClick calls in mode 1 without any dismissal leave exactly one dialog showing. Dismissing that dialog, through either button, lets the next onClick show a new one. Confirming a single prompt invokes onConfirm exactly once. A mode 0 test should confirm it still only dismisses the given dialog.

@@ -2,11 +2,13 @@
  * Handles a click for one of two modes: mode 0 dismisses the given dialog, and mode 1 opens a
  * Yes/No confirmation built from the fragment's strings. In mode 1 the Yes button goes to a
  * DialogButtonListener of kind 0, which runs onConfirm and then dismisses the original dialog, and
- * the No button goes to a DialogDismissListener.
+ * the No button goes to a DialogDismissListener. While that confirmation is on screen, further
+ * mode 1 clicks do nothing, so the prompt cannot be stacked and onConfirm cannot run twice.
  */
 package app.fragment.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * mode 0 = dismiss the dialog; mode 1 = ask to confirm deleting the attachment.
+ * mode 0 = dismiss the dialog; mode 1 = ask to confirm deleting the attachment, unless that
+ * question is already open.
  */
 public final class DeleteAttachmentClickListener implements android.view.View.OnClickListener
 {
@@ -31,6 +34,12 @@
     public final BaseAppFragment fragment;
     public final AlertDialog dialog;
     public final Function0<Unit> onConfirm;
+
+    /**
+     * The confirmation opened by mode 1 while it is on screen, or null when none is open. Kept so
+     * that repeated clicks do not stack a second prompt on top of the first.
+     */
+    private Dialog confirmation;
 
     public DeleteAttachmentClickListener(int mode, BaseAppFragment fragment,
                                          AlertDialog dialog, Function0<Unit> onConfirm)
@@ -51,6 +60,12 @@
                 dialog.dismiss();
                 break;
             case 1:
+                if (confirmation != null && confirmation.isShowing())
+                {
+                    // A quick double tap would otherwise open a second prompt on top of the first,
+                    // and answering Yes on both would run onConfirm twice.
+                    break;
+                }
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch must only run while the fragment is on screen.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
@@ -64,8 +79,22 @@
                 // onConfirm has run.
                 dialogBuilder.setPositiveButton(fragment.getString(StringResources.yes), new DialogButtonListener(onConfirm, dialogBuilder, dialog));
                 dialogBuilder.setNegativeButton(fragment.getString(StringResources.no), new DialogDismissListener(dialogBuilder, 0));
-                Dialog alertDialog = dialogBuilder.create();
+                final Dialog alertDialog = dialogBuilder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
+                // Both buttons close the prompt by dismissing it, so this frees the way for the
+                // next click whichever answer was given.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        if (confirmation == alertDialog)
+                        {
+                            confirmation = null;
+                        }
+                    }
+                });
+                confirmation = alertDialog;
                 alertDialog.show();
                 break;
             default:
